The optical detection action looks up the selected board only after its background work has begun, and does so more than once. If the selection moves after the press, the configuration can go to a different board, or mix details of two boards. Pressing again while a run is still going also starts a second write to the same board.

A run should stay with the board selected at the moment of the press, whatever is selected later. A repeated press for a board whose run is unfinished should be ignored silently, while other boards can still be started. Dialog texts stay as they are.

The action starts a SwingWorker and, inside doInBackground, calls createBusinessBean and then createPageDataBean. Neither receives the board as an argument. The first calls getNe() and getObject(), and the second calls getObject() again. So the choice of board is made on the worker thread, in separate reads, some time after the press that was meant to make it.

Whether those reads can disagree depends on how the base class feeds getNe() and getObject(). They probably follow the current selection, and that still has to be checked in AbstractNmAction. Even if the value rarely moves, nothing in these lines ties a run to its board, and the operation writes to a device. I don't want its correctness to rest on the user keeping still.

Take a press on a board of type 1034 in slot 3, with the selection moving to a board of type 4014 in slot 7 just after createBusinessBean returns. Under the present lines the business bean is built from the first board, while createPageDataBean picks up the second, so the row is filled from slot 7. If the selection moves before the worker starts at all, both beans describe the second board and the write simply lands in the wrong place. With the target taken at the press, both beans come from the first board in either case.

The window is short when a worker thread is free, but SwingWorker runs on a bounded pool shared by the whole application. With enough other background work queued, the gap between the press and the first read can become noticeable.

The second weakness sits in the same method. Every press creates and executes a new worker, with no check for one already going. Two quick presses on the same board give two calls to writeDeviceConfiguration, possibly overlapping, and two result dialogs. The user gets no benefit from the second write, and the device has to cope with it.

I take the target in actionPerformed, which Swing calls on the event dispatch thread, and pass it to both bean builders. A small private holder for the network element and the board is enough. I considered building the business bean before starting the worker and leaving the rest alone, but createPageDataBean also needs the board, so that would fix only half of the mix-up. Moving everything onto the event thread is worse, because reading the page element and writing the device go through the helper and may well be slow.

For the repeated press I keep a set of targets with a run in progress, keyed by the element's object ID and the slot number. With element 12 and slot 3 the key is "12/3". The first press adds it and starts a worker; a second press finds it there and returns without doing anything. A press for slot 7 gives "12/7", which is not in the set, so it runs alongside. A single busy flag would be simpler, but it would make one slow board hold up all the others, which work independently today.

Disabling the action while it runs is the other obvious choice. I stay away from it because the enabled state may be managed by the framework around the action, and because it has the same fault as a single flag. The set is static because the menu code may create more than one instance of the action, and a per-instance set would then miss the repeat. It needs no lock, since it is only touched in actionPerformed and in done, both on the event dispatch thread.

Releasing the key matters as much as taking it. It happens at the top of done, before get() is called, so it happens whether the background work returned or threw. It also comes before any dialog opens. If the dialog is modal, releasing afterwards would leave the board blocked until the user closed it. The key is computed once, when the target is created, so the string removed is the string added even if the board bean is altered in between.

Since done now has to mark the end of the run, it is also the natural place to report the outcome. Today doInBackground calls showErrorMsg, which wraps its dialog code in SwingUtilities.invokeLater, while failures take another path through get() in done. I let doInBackground return the error code together with the ConfigErrorMessage and have done pass them to showErrorMsg. The extra Runnable goes away, and so does the SwingUtilities import. This also fixes the order: the board is always free again before the user sees the result, which a separately queued dialog would not guarantee.

The user-visible messages don't change. The success branch still shows the operateSuccessed text, the other branch still hands the same two objects to showAlertDevMsg, and isSuccessed still decides between them. The catch clauses for InterruptedException and ExecutionException also stay, so a failure in the background is handled as before. The ignored press shows nothing, because the first run will still report its own result, and a new message would need a text that the resources probably do not have.

One difference at the edge deserves attention. The cast to BoardBean and the reads for the key now happen in actionPerformed, so a missing element or an unexpected object would fail on the event thread instead of turning into a dialog through done. The file states that accept admits only BoardBean objects and reads the type from getNe(), so a press on an accepted object should not get there. I keep the remark about the cast next to its new location.

Two limits remain. The target holds references to the beans, not copies, so if the program refreshes a BoardBean in place during a run, the worker sees the refreshed values; it is still the same board, which is what matters here. And a helper call that never returns keeps its key in the set, so that board cannot be started again in the same session. That is acceptable to me, since a second write behind a stuck one is unlikely to help, but any timeout belongs in the helper.

A test with a stubbed helper should pin down four things. If the selection changes after the press, the beans passed to the helper still describe the first board. A second press on the same board while the helper is held leads to one write, while a press on another slot leads to its own. After a normal finish the same board can be started again. The same holds after the helper throws, because a key left behind by a failure is the mistake most likely to go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Adds a board action that writes a one-row configuration to the device for the selected board.
  * accept admits only BoardBean objects, and only when both the network element type from getNe()
- * and the board type are in the fixed lists. actionPerformed runs the work on a SwingWorker.
- * createBusinessBean names the target, createPageDataBean reads the page layout through the
- * business helper and fills one row, and the helper writes it. The result goes to the event
- * dispatch thread through showErrorMsg, and any exception thrown in the background becomes a
- * dialog in done.
+ * and the board type are in the fixed lists. actionPerformed records the selected board as the
+ * target of the run, ignores the press if that target already has a run in progress, and
+ * otherwise does the work on a SwingWorker. createBusinessBean names the target,
+ * createPageDataBean reads the page layout through the business helper and fills one row, and
+ * the helper writes it. The worker returns the result to done, which releases the target and
+ * shows the result through showErrorMsg; any exception thrown in the background becomes a
+ * dialog there as well.
  */
 package com.welmerex.biz.anm.opticaldetect;
 
@@ -32,11 +34,12 @@
 import com.welmerex.interfaces.bean.nm.AbstractNmAction;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
@@ -65,6 +68,13 @@
 	 */
 	private IBusinessHelper bizHelper = Lookup.getDefault().lookup(
 			IBusinessHelper.class);
+
+	/**
+	 * Keys of the targets that have a run in progress. The set is shared by all instances, so
+	 * another instance of the action cannot start a second run on the same board either. It is
+	 * touched only on the event dispatch thread and needs no lock.
+	 */
+	private static final Set<String> RUNNING_TARGETS = new HashSet<String>();
 
 	public ConstOptiaclDetectAction() {
 		super();
@@ -100,31 +110,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+		// The selection is read once, at the press, so the run stays with this board even if
+		// another one is selected before the worker gets to it. The cast holds for beans that
+		// passed accept, which admits only BoardBean.
+		final DetectTarget target = new DetectTarget(getNe(),
+				(BoardBean) getObject());
+		// The run already in progress reports its own result, so a repeated press is dropped.
+		if (!RUNNING_TARGETS.add(target.getKey())) {
+			return;
+		}
+
+		SwingWorker<DetectResult, Void> sw = new SwingWorker<DetectResult, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected DetectResult doInBackground() throws Exception {
 
 				// Both beans are built off the event dispatch thread because createPageDataBean
 				// also calls readPageElement through the helper.
-				BusinessBean businessBean = createBusinessBean();
-
-				PageDataBean pageDataBean = createPageDataBean(businessBean);
+				BusinessBean businessBean = createBusinessBean(target);
+
+				PageDataBean pageDataBean = createPageDataBean(businessBean, target);
 
 				ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
 				ErrorCode errorCode = bizHelper.writeDeviceConfiguration(
 						ClientInfoFactory.create(0), businessBean, pageDataBean,
 						configErrorMessage);
 
-				// doInBackground runs on a worker thread, so showErrorMsg hands the dialog over to
-				// the event dispatch thread.
-				showErrorMsg(errorCode, configErrorMessage);
-				return null;
+				// doInBackground runs on a worker thread, so the outcome is only returned here and
+				// done shows it on the event dispatch thread.
+				return new DetectResult(errorCode, configErrorMessage);
 			}
 
 			@Override
 			protected void done() {
+				// Released on every outcome, failures included, and before any dialog opens, so an
+				// open result dialog does not keep the board blocked.
+				RUNNING_TARGETS.remove(target.getKey());
 				try {
-					get();
+					showErrorMsg(get());
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException ex) {
@@ -141,28 +163,22 @@
 
 	}
 
-	private void showErrorMsg(final ErrorCode errorCode,
-			final ConfigErrorMessage configErrorMessage) {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (isSuccessed(errorCode, configErrorMessage)) {
-
-					JideOptionPaneFactory.createMessageDialog(ResourceManager
-							.getMessage(ConstOptiaclDetectAction.class,
-									"operateSuccessed"), WindowUtil
-							.getCurrentComponent());
-				} else {
-					ErrorCodeUtil.showAlertDevMsg(errorCode, configErrorMessage, WindowUtil
-							.getCurrentComponent());
-
-				}
-
-			}
-		});
-
+	/**
+	 * Shows the outcome of a finished run. It is called from done and so already runs on the
+	 * event dispatch thread.
+	 */
+	private void showErrorMsg(DetectResult result) {
+		ErrorCode errorCode = result.getErrorCode();
+		ConfigErrorMessage configErrorMessage = result.getConfigErrorMessage();
+		if (isSuccessed(errorCode, configErrorMessage)) {
+			JideOptionPaneFactory.createMessageDialog(ResourceManager
+					.getMessage(ConstOptiaclDetectAction.class,
+							"operateSuccessed"), WindowUtil
+					.getCurrentComponent());
+		} else {
+			ErrorCodeUtil.showAlertDevMsg(errorCode, configErrorMessage, WindowUtil
+					.getCurrentComponent());
+		}
 	}
 
 	private boolean isSuccessed(ErrorCode errorCode,
@@ -176,10 +192,9 @@
 		return false;
 	}
 
-	private BusinessBean createBusinessBean() {
-		final NEBean neBean = getNe();
-		// The cast holds for beans that passed accept, which admits only BoardBean.
-		final BoardBean boardBean = (BoardBean) getObject();
+	private BusinessBean createBusinessBean(DetectTarget target) {
+		final NEBean neBean = target.getNeBean();
+		final BoardBean boardBean = target.getBoardBean();
 		BusinessBean businessBean = new BusinessBean();
 		businessBean.setNeID(neBean.getObjId());
 		businessBean.setNeType(neBean.getNeType());
@@ -191,8 +206,9 @@
 		return businessBean;
 	}
 
-	private PageDataBean createPageDataBean(BusinessBean businessBean) {
-		final BoardBean bean = (BoardBean) getObject();
+	private PageDataBean createPageDataBean(BusinessBean businessBean,
+			DetectTarget target) {
+		final BoardBean bean = target.getBoardBean();
 		final PageElement pageElement = bizHelper.readPageElement(businessBean);
 		// Only the first table of the page is filled; any other tables get no data.
 		final TableElement tableElement = pageElement.getTableElement(0);
@@ -226,4 +242,56 @@
 		}
 		return pageDataBean;
 	}
+
+	/**
+	 * The board a run was started on, together with its network element.
+	 */
+	private static class DetectTarget {
+		private final NEBean neBean;
+		private final BoardBean boardBean;
+		/**
+		 * Element ID and slot number, which is how the written data names the board. It is built
+		 * once so that the key released is always the key that was taken.
+		 */
+		private final String key;
+
+		DetectTarget(NEBean neBean, BoardBean boardBean) {
+			this.neBean = neBean;
+			this.boardBean = boardBean;
+			this.key = neBean.getObjId() + "/" + boardBean.getSlotNo();
+		}
+
+		NEBean getNeBean() {
+			return neBean;
+		}
+
+		BoardBean getBoardBean() {
+			return boardBean;
+		}
+
+		String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * What the helper reported for one write, carried from the worker thread to done.
+	 */
+	private static class DetectResult {
+		private final ErrorCode errorCode;
+		private final ConfigErrorMessage configErrorMessage;
+
+		DetectResult(ErrorCode errorCode, ConfigErrorMessage configErrorMessage) {
+			this.errorCode = errorCode;
+			this.configErrorMessage = configErrorMessage;
+		}
+
+		ErrorCode getErrorCode() {
+			return errorCode;
+		}
+
+		ConfigErrorMessage getConfigErrorMessage() {
+			return configErrorMessage;
+		}
+	}
 }
